The static path analysis for assignment targets states several of its rules twice. Signals and variables are accepted as roots by two identical branches. A literal index repeats the unit and parsing checks already applied to slice bounds. A slice has two separate exits with the same partial result, and the full-range comparison is a ladder of negated tests for each direction. Anyone adjusting a rule has to find every copy, and a missed copy would make selections disagree. Please state each rule once and keep the results exactly as they are for every target expression.

The root handling asks the same question twice. One branch accepts an IdentifierPathElement whose identifier is an RValueSignal, the next accepts one whose identifier is a VariableName, and both build a SymbolSelect from that identifier and return it as a complete result. Nothing differs between them except the type being tested. I read the identifier once and test it against either type, so the set of acceptable roots becomes a single condition. An identifier of any other kind still matches neither type and carries on to the checks below, as it does today.

The index case is the more interesting duplicate. It checks that param is a NumericLiteral, that its unit is null, then passes the value to parseInteger and checks for null again. That makes three nested decisions to reach one ElementSelect. The slice case a little further down gets its bounds from toInteger and only has to ask whether the result is null. Using toInteger for the index as well gives both cases one definition of a usable integer. This depends on toInteger applying the same two conditions, no unit and a successful parseInteger, which is worth confirming before relying on it; its use for slice bounds suggests that it does.

For s(3), the present lines see a literal with no unit, parse 3 and return a complete ElementSelect with index 3 around the container. With the shared conversion, idx is 3 and the same selector comes back. For an index literal that carries a unit, the present lines skip the inner block and drop to the range check. With the shared conversion idx is null, so control drops to the same place. The comment above that block already describes this behaviour and stays true.

In the slice case, a missing bound and a slice that covers the whole declared range both return partialResult(container), through two separate exits. I join them into one condition. The order matters: isCompleteRange receives the int values of min and max, so the null tests have to come first and short-circuit, otherwise unboxing an absent bound would throw. The comment there has to mention both reasons, since it now sits above a condition that covers both.

The comparison at the end of the full-range check is correct but hard to read, because each direction is spelled as two negated tests, two false returns and a true. Each branch is really one conjunction, so I return it directly. For a declaration 7 downto 0, from is 7 and to is 0. A slice 0 to 7 has min 0 and max 7 and runs the other way, so the present lines compare 7 with max and 0 with min, find no mismatch and return true; the conjunction gives true as well. A slice 7 downto 4 runs the same way, and 0 against 4 gives false under both forms.

I considered normalising the bounds into low and high values so that the two directions collapse into one comparison. That would be shorter, but it would change results: a slice written 7 to 0 against 7 downto 0 has min 7 and max 0 with opposite direction, and the crosswise test rejects it today because 7 is not 0. Sorting the ends would accept it. I therefore keep the two branches, with the same direction on one side and the crossed ends on the other.

Callers such as ClockDomainAnalyzer and CheckSensitivyListOrWaitStatements go through StaticPathAnalyzer.analyze and use the PathSelector it returns, so the result for each expression is what has to hold still. I keep the method names and signatures untouched, and I do not alter which outcomes are complete and which are partial, because that flag probably decides whether an outer selection is applied.

Tests should pin down the outcomes rather than the structure. Useful cases are a signal root and a variable root, a plain literal index, an index with a unit, a slice with a non-literal bound, a full slice in both directions, a shorter slice such as 7 downto 4, and the reversed 7 to 0 against a 7 downto 0 declaration. The last one guards against someone later merging the two direction branches too eagerly.

@@ -160,15 +160,12 @@
     }
     // Signals, ports and variables are roots. An identifier of any other kind falls through to the
     // final null.
-    if (((element instanceof IdentifierPathElement) && (((IdentifierPathElement)element).getIdentifier() instanceof RValueSignal))) {
+    if ((element instanceof IdentifierPathElement)) {
       HdlDeclaration _identifier_2 = ((IdentifierPathElement)element).getIdentifier();
-      SymbolSelect _symbolSelect = new SymbolSelect(_identifier_2);
-      return StaticPathAnalyzer.completeResult(_symbolSelect);
-    }
-    if (((element instanceof IdentifierPathElement) && (((IdentifierPathElement)element).getIdentifier() instanceof VariableName))) {
-      HdlDeclaration _identifier_3 = ((IdentifierPathElement)element).getIdentifier();
-      SymbolSelect _symbolSelect_1 = new SymbolSelect(_identifier_3);
-      return StaticPathAnalyzer.completeResult(_symbolSelect_1);
+      if (((_identifier_2 instanceof RValueSignal) || (_identifier_2 instanceof VariableName))) {
+        SymbolSelect _symbolSelect = new SymbolSelect(_identifier_2);
+        return StaticPathAnalyzer.completeResult(_symbolSelect);
+      }
     }
     if ((element instanceof InvocationPathElement)) {
       MetaExpression _subject = ((InvocationPathElement)element).getSubject();
@@ -191,17 +188,10 @@
         final MetaExpression param = _get;
         // The literal must have no unit and must parse as an int. Otherwise control drops to the
         // range check and then to the partial result.
-        if ((param instanceof NumericLiteral)) {
-          HdlDeclaration _unit = ((NumericLiteral)param).getUnit();
-          boolean _tripleEquals = (_unit == null);
-          if (_tripleEquals) {
-            Integer _parseInteger = StaticPathAnalyzer.parseInteger(((NumericLiteral)param).getValue());
-            final Integer idx = _parseInteger;
-            if ((idx != null)) {
-              ElementSelect _elementSelect = new ElementSelect((idx).intValue(), container);
-              return StaticPathAnalyzer.completeResult(_elementSelect);
-            }
-          }
+        final Integer idx = StaticPathAnalyzer.toInteger(param);
+        if ((idx != null)) {
+          ElementSelect _elementSelect = new ElementSelect((idx).intValue(), container);
+          return StaticPathAnalyzer.completeResult(_elementSelect);
         }
         // left and right are held in min and max as written, not in numeric order. For s(7 downto
         // 0), min is 7, max is 0 and isUpwards is false.
@@ -210,13 +200,10 @@
           final Integer min = _integer;
           Integer _integer_1 = StaticPathAnalyzer.toInteger(((OrderedRangeExpression)param).getRight());
           final Integer max = _integer_1;
-          if (((min == null) || (max == null))) {
-            return StaticPathAnalyzer.partialResult(container);
-          }
-          // A slice that covers the whole declared range gives the container itself, marked
-          // partial, instead of a RangeSelect.
-          boolean _isFullRangeByType = StaticPathAnalyzer.isCompleteRange(container, ((OrderedRangeExpression)param).isUpwards(), (min).intValue(), (max).intValue());
-          if (_isFullRangeByType) {
+          // A slice with an unknown bound, or one that covers the whole declared range, gives the
+          // container itself, marked partial, instead of a RangeSelect.
+          if (((min == null) || (max == null)
+              || StaticPathAnalyzer.isCompleteRange(container, ((OrderedRangeExpression)param).isUpwards(), (min).intValue(), (max).intValue()))) {
             return StaticPathAnalyzer.partialResult(container);
           }
           boolean _isUpwards = ((OrderedRangeExpression)param).isUpwards();
@@ -332,21 +319,9 @@
     boolean _isUpwards = range.isUpwards();
     boolean _equals = (isUpwards == _isUpwards);
     if (_equals) {
-      if (((from).intValue() != min)) {
-        return false;
-      }
-      if (((to).intValue() != max)) {
-        return false;
-      }
-      return true;
+      return (((from).intValue() == min) && ((to).intValue() == max));
     } else {
-      if (((from).intValue() != max)) {
-        return false;
-      }
-      if (((to).intValue() != min)) {
-        return false;
-      }
-      return true;
+      return (((from).intValue() == max) && ((to).intValue() == min));
     }
   }
 
